The loading layout replaces the screen the moment a request starts and disappears the moment it ends, so a fast request makes the page flash. Let a screen choose how long a request may run before the loading layout appears, and how long that layout stays up at the least once it is visible. A request that finishes within the first period should never show loading. The latest callback, or a direct switch to another view, must always win over one still waiting, and nothing may switch after destruction. Screens that choose nothing must behave exactly as they do today.

The three transaction callbacks act on the screen synchronously. onLoading goes straight into looking for its layout and ends in show(mLayoutLoading), onSuccess goes straight into looking up the content view, and onFailure starts on the error layout in the same call. Nothing in between knows how long anything has been visible, so the loading layout lives exactly as long as the request does.

That is fine for a request of two seconds and poor for one of a tenth of a second. Take onLoading at an uptime of 1000 ms and onSuccess at 1120 ms. Under the present code the loading layout takes over at 1000 and the content takes over at 1120, so the user sees a 120 ms blink that tells them nothing. The cause is not in the layouts but in the absence of any notion of time in the switching.

Two separate numbers are needed. A delay before loading appears removes the blink for quick requests, but alone it only moves the problem: with a delay of 300 ms, a request that takes 350 ms would show loading for 50 ms. A minimum visible time covers that case. I therefore offer both together in one setter, setLoadingTiming, because one without the other is rarely what a screen wants, although either may be zero.

Both numbers default to zero, and zero has to mean the synchronous path of today, not a post with no delay. Posting would let a caller observe the old screen right after a callback returns, and a subclass that reads mContent or mLayoutLoading after calling super would find them unset. So scheduleSwitch runs its target directly whenever the wait is zero or less, and only posts to the handler otherwise. The class is handed to LifeManager.subscribe2 as a class object, so the instance is probably built reflectively through the constructor taking a LifecycleOwner; that constructor stays as it is, and a subclass can call the setter from its own.

At most one switch can be waiting at a time. I hold it in mPendingSwitch and post a single fixed runnable that takes the field, clears it and runs it. Clearing before running matters: a target can return early when there is no root view, and a stale field would then make a later onLoading believe it is still waiting. A queue of switches would be wrong here, since the screen only ever needs the most recent one.

For onLoading there are three situations. If a loading switch is already waiting, the call returns and leaves the first timer running, because the user has been waiting since the first call and repeated calls should not keep pushing loading away. If loading is already on screen, the wait is zero, which also drops any result being held back, so the layout simply stays. Otherwise the switch waits for the configured delay and whatever was on screen remains there.

For a result, the question is how long loading still has to stay. When the loading layout is visible, the remainder is the moment it appeared plus the minimum, less the current uptime; when it is not visible, the remainder is zero. Scheduling the result first cancels whatever waits, and that is what makes a fast request skip loading entirely: its loading switch is removed before it ever runs.

With a delay of 300 and a minimum of 500, the first example changes as follows. onLoading at 1000 schedules loading for 1300; onSuccess at 1120 cancels it, finds loading not visible, and shows the content at once. If success instead arrives at 1350, loading has appeared at 1300, the remainder is 1300 plus 500 minus 1350, which is 450, and the content appears at 1800. Success at 2000 gives a remainder of minus 200 and switches immediately.

I decide whether loading is on screen from the visibility of mLayoutLoading rather than from a flag of my own. show is public, so other code can hide the loading layout without going through the callbacks, and a flag would then be wrong. The timestamp is written only when the layout was not visible beforehand, and that check has to come before inflation, since a freshly inflated view normally reports itself visible already. A second onLoading while loading is up therefore does not restart the minimum.

The same openness of show raises another case. Today, if a screen calls show with its own view after onLoading, that view wins. With a delayed loading switch outstanding, the loading layout would come along later and cover it. Having show cancel any waiting switch keeps the rule that the latest request wins. When a waiting switch itself reaches show, the field is already cleared and the cancellation does nothing.

onDestroy already drops the cached views, and it now has to cancel the waiting switch as well. Otherwise a posted runnable would keep the observer reachable until it fires and would then resolve views of an owner that is finished. I put the cancellation right after the super call, before the fields are cleared. A main-looper Handler suits this better than posting on one of the cached views, since whether a view runs posted work depends on its attachment, and uptimeMillis is the same clock that postDelayed counts in.

onFailure needs a small restructuring. Its body fills in text and image and reassigns message along the way, so it cannot sit directly in an anonymous runnable that captures that parameter. I move it into a private method taking the code, the message and the retry listener, and onFailure only schedules it. The rules for the text do not change: code 404 with "timeout" and a retry listener still gives the retry format around "timeout", merely later if loading has time left. errorMessage remains unread.

Opting in has consequences the setter's comment should state. Fields such as mContent may still be null right after a callback returns, because the work may be waiting. While a delay runs after a retry, the error page also stays visible and can be clicked again; a short delay keeps that window small. Negative values are treated as zero, since a negative wait has no meaning of its own. New timings apply to later callbacks and leave a wait that is already running alone.

Tests should drive the main looper's clock. With no timings set, each callback should have switched the screen by the time it returns. With 300 and 500 set, they should pin success at 120 ms never making loading visible, success 50 ms after loading appears being held for 450 ms, and a repeated onLoading not extending the delay. They should also check that a direct show during the delay is not overridden later, that a new onLoading discards a held result, and that destroying the owner leaves nothing to run.

@@ -5,10 +5,16 @@
  * cached in a field until onDestroy clears it. Every switch goes through show, which uses a
  * ViewReferences registry of soft references built around the common_content view: each registered
  * view other than the target is set GONE, and the target is registered and made VISIBLE.
+ * With setLoadingTiming the loading layout can appear late and stay for a minimum time, so that
+ * short requests do not make the screen flash; at most one switch is waiting at any moment. By
+ * default every callback switches the screen before it returns.
  */
 package com.elvatra.ads.qiankun.userservice.common.lifecycleobserver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -47,6 +53,41 @@
      * EmptyImageViewResReplacement.
      */
     private final ImageViewResReplacement imageViewResReplacement;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long onLoading waits before the loading layout appears; 0 shows it at once.
+     */
+    private long mLoadingDelayMillis;
+    /**
+     * How long the loading layout stays visible at the least; 0 lets a result replace it at once.
+     */
+    private long mLoadingMinShowMillis;
+    /**
+     * SystemClock.uptimeMillis of the moment the loading layout last became visible. Only
+     * meaningful while isLoadingShowing is true.
+     */
+    private long mLoadingShownAt;
+    /**
+     * The one switch that waits for its time, or null when none does.
+     */
+    private @Nullable Runnable mPendingSwitch;
+    private final Runnable mRunPendingSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the switch no longer counts as waiting while it runs.
+            Runnable target = mPendingSwitch;
+            mPendingSwitch = null;
+            if (target != null) {
+                target.run();
+            }
+        }
+    };
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public DefaultRequestInitActionListener(@NonNull LifecycleOwner owner) {
         super(owner);
@@ -101,6 +142,20 @@
     }
 
     /**
+     * Keeps short requests from flashing the loading layout. It appears only when a request is
+     * still running after delayMillis, and once visible it stays for at least minShowMillis before
+     * a result replaces it. Both are 0 by default, and negative values count as 0.
+     * Example: with 300 and 500, a request of 120 ms never shows loading, and one of 350 ms shows
+     * it from 300 ms to 800 ms.
+     * With a time set, a callback may return before its switch has happened, so mLayoutLoading,
+     * mLayoutDefault and mContent may still be null then. A switch already waiting keeps its time.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+        mLoadingMinShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
      * Built on first call around the common_content view; stays null until a root view exists, and
      * while it is null show does nothing.
      */
@@ -115,10 +170,49 @@
         return mViewShowController;
     }
 
+    private boolean isLoadingShowing() {
+        return mLayoutLoading != null && mLayoutLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any waiting switch by target, which runs before this returns when delayMillis is 0
+     * or less and on the main looper after that time otherwise.
+     */
+    private void scheduleSwitch(@NonNull Runnable target, long delayMillis) {
+        cancelPendingSwitch();
+        if (delayMillis <= 0) {
+            target.run();
+            return;
+        }
+        mPendingSwitch = target;
+        mHandler.postDelayed(mRunPendingSwitch, delayMillis);
+    }
+
+    /**
+     * Schedules a result for when the loading layout has had its minimum time. A loading layout
+     * that is not on screen holds nothing back.
+     */
+    private void switchAfterLoading(@NonNull Runnable target) {
+        long remaining = 0;
+        if (isLoadingShowing()) {
+            remaining = mLoadingShownAt + mLoadingMinShowMillis - SystemClock.uptimeMillis();
+        }
+        scheduleSwitch(target, remaining);
+    }
+
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mRunPendingSwitch);
+            mPendingSwitch = null;
+        }
+    }
+
     @CallSuper
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         super.onDestroy(owner);
+        // A waiting switch must not reach the views of a destroyed owner.
+        cancelPendingSwitch();
         // Cached views are dropped so the destroyed owner's hierarchy is not held; the next use
         // resolves them again from the root view.
         mRootView = null;
@@ -128,8 +222,18 @@
     }
 
     @Override
-    public void onFailure(int errorCode, @Nullable String errorMessage, String message, @Nullable View.OnClickListener errorPageClickReTry) {
-        // errorMessage is not read. With a retry listener the text is the retry-for-reason format
+    public void onFailure(final int errorCode, @Nullable String errorMessage, final String message, @Nullable final View.OnClickListener errorPageClickReTry) {
+        // errorMessage is not read.
+        switchAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                showFailure(errorCode, message, errorPageClickReTry);
+            }
+        });
+    }
+
+    private void showFailure(int errorCode, String message, @Nullable View.OnClickListener errorPageClickReTry) {
+        // With a retry listener the text is the retry-for-reason format
         // wrapping message, or wrapping the network-unavailable string when errorCode is -500;
         // without one, message is shown unchanged. Example: code 404, message "timeout", retry set
         // gives the retry format with "timeout".
@@ -160,6 +264,17 @@
 
     @Override
     public void onLoading() {
+        // Repeated calls keep the first timer, so they cannot put the loading layout off forever.
+        if (mPendingSwitch == mShowLoading) {
+            return;
+        }
+        // When loading is already on screen, this only drops a result that was held back.
+        scheduleSwitch(mShowLoading, isLoadingShowing() ? 0 : mLoadingDelayMillis);
+    }
+
+    private void showLoading() {
+        // Read before inflation, because a freshly inflated layout is normally visible already.
+        boolean alreadyShowing = isLoadingShowing();
         // Same lazy, one-time ViewStub inflation as the error layout, using the loading stub.
         if (mLayoutLoading == null) {
             View parent = getRootView();
@@ -170,10 +285,22 @@
             }
         }
         show(mLayoutLoading);
+        if (!alreadyShowing) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void onSuccess() {
+        switchAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                showContent();
+            }
+        });
+    }
+
+    private void showContent() {
         // The content view is not inflated, only looked up by common_content, the same id that
         // getViewShowController wraps.
         if (mContent == null) {
@@ -198,9 +325,11 @@
      * view's old entry is removed, and a fresh soft reference is appended and stored as viewRef.
      * Example: with loading and error registered, show(content) hides both and appends content; a
      * later show(error) hides loading and content and moves error to the end. Passing null hides
-     * every registered view and registers nothing.
+     * every registered view and registers nothing. A switch still waiting because of
+     * setLoadingTiming is dropped, so it cannot cover view later.
      */
     public void show(@Nullable View view) {
+        cancelPendingSwitch();
         ViewReferences showController = getViewShowController();
         if (showController != null) {
             // The explicit iterator lets the matching entry be removed during the walk without a
